Reloading the order history list is destructive. Pull-to-refresh, the 10001 broadcast and the initial load all empty the list before the server answers. If the request then fails, every loaded row is gone, the placeholder is shown, and paging restarts from page 1. A failed first load also leaves pull-to-refresh switched off, so the user cannot retry.

Nothing stops a reload and a load-more from being in flight together. Whichever answer arrives second is read against the wrong page.

Reloads should keep the current rows until fresh ones arrive, and a failed request should leave paging where it was. Only one list request should be out at a time.

Today three paths restart the list: the refresh listener, the 10001 branch of onEvent, and firstRefreshData. Each one clears mData, sets pageCurrent to initPage, hides empty_part and end_layout, and calls requestServiceData. The clearing happens before anything comes back. Later, onSuccess clears mData again for page 1, so clearing up front buys nothing on success. On failure it costs everything. onFail sees pageCurrent == initPage, closes the refresh spinner, hides the list and shows empty_part. The `pageCurrent > initPage` rollback does nothing, because the page is already 1. The rows the user had scrolled through are lost over a single network hiccup.

There is a quieter problem with clearing early. The adapter was built over the same mData list, and clearing it changes the adapter's contents without a notifyDataSetChanged. A ListView that lays out again before the answer comes back probably sees an adapter that changed under it. Leaving mData alone until onSuccess replaces it removes that window entirely.

Paging after a failed reload is also wrong. Suppose pages 1 to 3 are held, say 60 rows of an mTotalNum of 100, and a pull-to-refresh fails. Today the list is empty and pageCurrent is 1. With the new lines the 60 rows stay on screen. pageCurrent returns to 3, so the next load-more asks for page 4, which is exactly what the held rows need next.

The initial load has its own dead end. initEvent disables mRefreshLayout until the first load, and only onSuccess enables it again. If the first request fails, onFail shows the placeholder and the toast but leaves the layout disabled. Nothing on the screen can retry except the 10001 broadcast. onFail will re-enable the layout so a pull retries the request. The comment in initEvent that names only onSuccess becomes false and has to say both.

Overlapping requests are the last piece. The presenter answers through a single onSuccess/onFail pair with no tag, and both callbacks decide what an answer means by reading pageCurrent when it arrives. If a 10001 event lands while page 3 is loading, pageCurrent is reset to 1 and a second request goes out. The page-3 answer is then treated as page 1: it wipes mData, overwrites mTotalNum, and leaves only page-3 rows. The real page-1 answer then arrives, is also treated as page 1, and replaces them. Depending on arrival order the list can end up wrong, and mTotalNum can come from whichever answer came last.

Since answers carry no identity, I cannot match them to requests, so I will keep only one request out at a time. A boolean mLoading is set in requestServiceData before the presenter call. Setting it before the call means a presenter that fails synchronously still clears it in onFail. Both callbacks clear it right after hideProgress. Load-more that finds mLoading set closes its spinner and returns, just as it already does when the list is full. A reload asked for while a request is out sets mReloadPending and returns. When the outstanding answer comes back, it is dropped: its page no longer matters, because page 1 will replace the list. Then the reload is sent.

I considered letting the outstanding load-more answer merge normally before reloading. The reload throws those rows away anyway, and merging would briefly show end_layout or flip load-more for a list that is about to change. Dropping is simpler and gives the same final state. The dropped answer may be an error, including a 401. That is acceptable: the reload goes to the same endpoint with the same credentials, so its own answer reaches checkTokenInvalid or the toast.

The helper that handles a pending reload must take care of spinners. If the dropped request was a load-more, it closes the load-more spinner. If the dropped request was for page 1, the refresh spinner is left open, because the reload that replaces it will call finishRefresh when it answers. hideProgress has already run at the top of the callback, so a first load whose answer is dropped loses its dialog. The reload still runs, only without the dialog. I prefer that to juggling dialog state across two requests.

To make rollback exact I need to know what is actually held, not just what was last asked for. A field mLoadedPage records the page of the last merged answer and starts at 0. onSuccess sets it right after merging. Load-more then asks for mLoadedPage + 1 instead of incrementing and decrementing pageCurrent. onFail sets pageCurrent to Math.max(mLoadedPage, initPage). Some examples of the result: a failure on page 3 with two pages held gives 2, a failed reload over three held pages gives 3, and a failed first load gives 1. That replaces the old `pageCurrent--`, whose comment I rewrite with these cases. The javadoc on pageCurrent changes the same way.

With the early clearing gone, the three reload paths become identical. They collapse into one method that either queues behind the request in flight or sets pageCurrent to initPage, hides empty_part and requests. firstRefreshData keeps its name and its progress dialog and calls that method. The refresh listener and the 10001 branch call it directly.

end_layout now needs care. The old reload paths hid it before requesting, and onSuccess only ever made it visible. If a reload now leaves it alone, a footer from a complete list would survive into a reloaded list that has more pages. So onSuccess hides end_layout next to empty_part and shows it only in the branch where the total is reached, and its comment says why.

In onFail, the page-1 branch shows the placeholder and hides the list only when mData is empty. A failed reload over existing rows just closes the refresh spinner and leaves the list as it was. A failed later page behaves as before. The toast and the 401 handling are unchanged for answers that are not dropped.

Some cases are worth checking. When the total is 0 before any load, load-more still does nothing, because 0 >= 0 as before. A pull-to-refresh on an empty list still hides empty_part while the request runs, which matches today. A 10001 event during a pull-to-refresh queues, and the refresh spinner stays open until the queued reload answers. Rows deleted through the adapter callback still leave mTotalNum untouched; that is unchanged and outside this work. A test should cover four things. First, a failed refresh over three loaded pages keeps mData and the list visible, with pageCurrent at 3. Second, after a failed first load mRefreshLayout is enabled. Third, load-more during an outstanding request sends nothing. Fourth, a 10001 event during a page-3 request ends with exactly the page-1 rows and page 1's total count.

The class header comment describes the old rollback, so I extend it to state the one-request rule and the non-destructive reload.

@@ -3,8 +3,10 @@
  * number taken from the launching intent. Requests go through a lazily built BasePresenterImpl
  * that reports back to onSuccess and onFail. Those two share pageCurrent, mTotalNum and mData with
  * the refresh, load-more and EventBus handlers. Page 1 replaces the list and records the server's
- * total count, later pages append, and load-more stops once the list holds that total. A failed
- * page request rolls pageCurrent back so the same page is requested again next time.
+ * total count, later pages append, and load-more stops once the list holds that total. Only one
+ * request is out at a time: load-more waits, and a reload asked for meanwhile drops the answer in
+ * flight and is sent after it. Reloads keep the rows on screen until the new page 1 arrives, and a
+ * failed request sets pageCurrent back to the last loaded page so paging carries on from there.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -63,9 +65,23 @@
     private ArrayList<ItemHistoryAssignBean.DataBean.ListBean> mData = new ArrayList<>();
     private BasePresenter presenter;
     /**
-     * Page last requested; load-more raises it before requesting and onFail undoes the raise.
+     * Page of the request in flight, or of the last finished one. Load-more asks for the page after
+     * mLoadedPage, and onFail sets this back to mLoadedPage.
      */
     private int pageCurrent = initPage;
+    /**
+     * Highest page whose rows are held in mData; 0 while nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a list request until onSuccess or onFail answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending = false;
     private String orderType;
     private String owner,billNo,truckNo;
     /**
@@ -127,35 +143,29 @@
 
     @Override
     protected void initEvent() {
-        // Pull gestures stay off until the first successful load; onSuccess turns the layout back
-        // on.
+        // Pull gestures stay off until the first load answers; onSuccess and onFail turn the
+        // layout back on, so a failed first load can be retried by pulling.
         mRefreshLayout.setEnabled(false);
         firstRefreshData();
         //刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mData.clear();
-                pageCurrent = initPage;
-                empty_part.setVisibility(View.GONE);
-                end_layout.setVisibility(View.GONE);
-                requestServiceData();
+                reloadList();
             }
         });
         //加载更多监听
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced first and put back when the list already holds mTotalNum
-                // rows (for example 20 of 20 loaded), so no request goes out and the spinner is
-                // simply closed.
-                pageCurrent++;
+                // No request goes out while another one is in flight, or when the list already
+                // holds mTotalNum rows (for example 20 of 20 loaded); the spinner is simply closed.
                 listview.setVisibility(View.VISIBLE);
-                if(mData.size() >= mTotalNum){
-                    pageCurrent--;
+                if(mLoading || mData.size() >= mTotalNum){
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
+                pageCurrent = mLoadedPage + 1;
                 empty_part.setVisibility(View.GONE);
                 end_layout.setVisibility(View.GONE);
                 requestServiceData();
@@ -167,27 +177,57 @@
     }
 
     /**
-     * Initial load: resets to page 1 and shows the progress dialog, which onSuccess or onFail
+     * Initial load: requests page 1 and shows the progress dialog, which onSuccess or onFail
      * hides.
      */
     private void firstRefreshData() {
-        mData.clear();
+        showDefaultProgress();
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 again without clearing the rows on screen; onSuccess replaces them once the
+     * new page arrives, and onFail keeps them. A reload asked for while a request is out waits for
+     * that answer, which is then dropped.
+     */
+    private void reloadList() {
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
         pageCurrent = initPage;
         empty_part.setVisibility(View.GONE);
-        end_layout.setVisibility(View.GONE);
-        showDefaultProgress();
         requestServiceData();
     }
 
     /**
      * Builds the presenter on first use with this activity as its view, then requests the current
-     * page, sending the page number as text.
+     * page, sending the page number as text. The request counts as in flight until answered.
      */
     private void requestServiceData() {
         if(presenter==null){
             presenter = new BasePresenterImpl(mContext,userEntry,this);
         }
+        mLoading = true;
         presenter.getOrderHistoryList(owner, billNo, orderType, pageCurrent+"",truckNo);
+    }
+
+    /**
+     * Called first by onSuccess and onFail. When a reload was asked for while the answered request
+     * was out, the answer is dropped and page 1 is requested instead; returns true in that case.
+     * A load-more spinner is closed here, while a refresh spinner stays open for the reload.
+     */
+    private boolean runPendingReload() {
+        mLoading = false;
+        if(!mReloadPending){
+            return false;
+        }
+        mReloadPending = false;
+        if(pageCurrent != initPage){
+            mRefreshLayout.finishLoadmore();
+        }
+        reloadList();
+        return true;
     }
 
     @Override
@@ -225,11 +265,7 @@
             MyMsg msg= (MyMsg) event;
             if(msg.getWhat() == 10001){
                 //跟新UI.
-                mData.clear();
-                pageCurrent = initPage;
-                empty_part.setVisibility(View.GONE);
-                end_layout.setVisibility(View.GONE);
-                requestServiceData();
+                reloadList();
             }
         }
     }
@@ -237,21 +273,28 @@
     @Override
     public void onFail(int errorCode, String errorMsg) {
         hideProgress();
-        // A failed first page shows the empty placeholder in place of the list; a failed later
-        // page only closes the load-more spinner and keeps the loaded rows.
+        if(runPendingReload()){
+            return;
+        }
+        // The first load may be the one that failed; pulling stays possible so it can be retried.
+        mRefreshLayout.setEnabled(true);
+        // A failed first page with nothing loaded shows the empty placeholder in place of the
+        // list. A failed reload keeps the rows already on screen, and a failed later page only
+        // closes the load-more spinner and keeps the loaded rows.
         if(pageCurrent==initPage){
             mRefreshLayout.finishRefresh();
-            end_layout.setVisibility(View.GONE);
-            empty_part.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            if(mData.isEmpty()){
+                end_layout.setVisibility(View.GONE);
+                empty_part.setVisibility(View.VISIBLE);
+                listview.setVisibility(View.GONE);
+            }
         }else{
             mRefreshLayout.finishLoadmore();
         }
-        // Undoes the load-more raise: a failure on page 3 sets pageCurrent back to 2, so the next
-        // load-more asks for page 3 again.
-        if(pageCurrent > initPage){
-            pageCurrent--;
-        }
+        // Paging goes back to the last loaded page: a failure on page 3 with two pages held sets
+        // pageCurrent to 2, so the next load-more asks for page 3 again, and a failed reload over
+        // three held pages sets it to 3, so paging carries on after the rows still shown.
+        pageCurrent = Math.max(mLoadedPage, initPage);
         // Code 401 goes to the token check instead of a toast.
         if(errorCode == 401){
             checkTokenInvalid(errorCode);
@@ -263,8 +306,11 @@
     @Override
     public void onSuccess(String result) {
         hideProgress();
-        // Rows are parsed into ItemHistoryAssignBean; page 1 clears mData again here, so a reload
-        // replaces rows rather than duplicating them.
+        if(runPendingReload()){
+            return;
+        }
+        // Rows are parsed into ItemHistoryAssignBean; page 1 clears mData here and nowhere else,
+        // so a reload keeps the old rows on screen until it replaces them with the new ones.
         ItemHistoryAssignBean person = Constant.getPerson(result, ItemHistoryAssignBean.class);
         List<ItemHistoryAssignBean.DataBean.ListBean> list = person.getData().getList();
         if(pageCurrent==initPage){
@@ -272,6 +318,7 @@
             mTotalNum = person.getData().getTotalCount();
         }
         mData.addAll(list);
+        mLoadedPage = pageCurrent;
         // The adapter is created once, with this activity as its delete listener; later pages hand
         // it the same mData list.
         if(adapter==null){
@@ -297,10 +344,12 @@
         }else{
             mRefreshLayout.setEnableLoadmore(true);
         }
-        // An empty result shows the placeholder. Rows show the list, and a list that reaches the
-        // total shows the end-of-list footer too.
+        // An empty result shows the placeholder. Rows show the list, and only a list that reaches
+        // the total shows the end-of-list footer; reloads leave the previous footer in place until
+        // this point, so it is hidden here first.
         empty_part.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        end_layout.setVisibility(View.GONE);
         if (mData.size() == 0) {
             empty_part.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
